A concentration orb builds up for its whole life and then simply vanishes when it runs out. Everything it was dragging in is released with no payoff, and nothing warns players that the orb is ending. The end of the orb's life should be a proper finale. For a short window before it expires, the orb should visibly tighten, hold still and pull harder. It should then detonate, burning and throwing outward everything it holds in range. The timing and saved data must keep working across reloads, and every existing spell and boss call must keep working unchanged.

Today the server tick starts with `if (f_19797_ > lifetime()) { m_146870_(); return; }`. That is the only thing that happens at the end of the orb's life. Up to that tick it pulls every non-allied live entity within `radius()` toward its centre at `PULL` per tick, and every tenth tick it burns those within 2.5. On the next tick it is discarded. The victims are released mid-pull, the ring of particles just disappears, and nothing tells anyone the end is coming. For a spell whose whole identity is concentrating fire into one point, the point never does anything.

I want the last `COLLAPSE_TICKS` (20) ticks of `lifetime()` to be a collapse phase, followed by a detonation on the tick where the orb used to just vanish. I keep the `>` comparison exactly as it is, so the orb still lives for the same number of ticks: a normal orb is removed at tick 121 and an enhanced one at tick 161. The only difference is that it calls a new detonation routine first.

Collapse progress is the number of ticks since `lifetime() - COLLAPSE_TICKS`, clamped to 0..20. For a normal orb that means 0 through tick 100, 1 at tick 101 and 20 at tick 120. For an enhanced orb the window runs from 141 to 160. I compute this only on the server. `lifetime()` depends on `enhanced`, and `enhanced` is never synced, so a client-side guess would be wrong for enhanced orbs. The client's own tick counter is also not the server's age after a reload, because `m_7378_` restores `Age` only on the server. So the server writes the progress into a new synced integer, `DATA_COLLAPSE`, every tick. The client reads that value to draw the tightening. It uses the integer serializer the file already uses for `DATA_TYPE` and defaults to 0 in `m_8097_`. I considered syncing `enhanced` and the age instead. That would mean two extra values and would still need the reload case handled, whereas one progress number says exactly what the renderer needs.

Nothing new goes into NBT. Progress follows entirely from the restored `Age` and `Enhanced`, so an orb saved mid-collapse resumes at the same progress, and saved worlds keep the same keys.

During the collapse the orb holds still. Movement still happens first, so at tick 101 it takes its last move with whatever velocity braking has left. Right after the collision check the velocity is then zeroed while progress is above zero. From tick 102 it stays where players watched it tighten. The existing comment about moving first and braking afterwards stays true.

The pull grows linearly across the collapse: `pull = PULL * (1 + progress / COLLAPSE_TICKS)`. It is 0.07 before the collapse, 0.105 at the halfway point and 0.14 on the last tick. The 1.2 dead zone, `f_19864_` and `f_19789_` handling are untouched, so entities already at the core are not jittered. I update the comment there, because it names 0.07 as the fixed pull.

The periodic damage pulses stop during the collapse. The condition becomes `collapse == 0 && f_19797_ % DAMAGE_INTERVAL == 0 && dist < 2.5`. The reason is the blast. Under the old timing a normal orb pulses at tick 120, and a blast at 121 would land inside the target's hurt cooldown. In vanilla that probably means the blast would deal only its excess over the last pulse. With pulses ending at tick 100, the 21 ticks before the blast let that cooldown lapse. A normal orb now pulses ten times, at ticks 10 through 100, and an enhanced one up to tick 140. The comment that says "about 12 times in its 120 ticks" has to be rewritten, or it would be false.

The victim query is needed twice now, once per tick and once in the blast. So I move it into a helper that takes the server level and the resolved owner. The filter is kept word for word: alive, not the owner, not an ally, and not Nethemon when the owner is Nethemon. Its explanatory comment moves with it. The owner lookup moves up, before the lifetime check, so the blast can credit the owner. It is the same `server.m_8791_(ownerUUID)` call, now made one step earlier in the same tick. The bounding box is still grown by the current `radius()`, and both callers still trim the cube to a sphere with their own distance check.

The detonation measures each victim the same way the pull does, to mid-height, but in the outward direction. It skips anything farther than `radius()`. Falloff is `1 - dist / radius`. Damage is 4 (6 when enhanced) scaled by `0.5 + 0.5 * falloff`, so it ranges from the full amount at the centre to half at the edge. The same fire damage source as the pulses is used, crediting the orb and owner. Victims are ignited for 3 as the pulses do, and soul orbs apply `SOUL_BURN` for 60 ticks just like the pulses. The push is `BURST_PUSH` (0.9) times falloff along the outward direction, plus `0.25 * falloff` upward. `f_19864_` is set so players actually receive the velocity. One edge case is a victim whose mid-point sits exactly on the centre: normalising a zero vector gives nothing useful. Below 1.0E-4 I use straight up instead.

Here is an example for a normal orb at tick 121, with a zombie whose mid-point is 3 blocks away. Today nothing happens to it; the orb is discarded and the zombie keeps whatever pull velocity it had. With the new lines, falloff is 0.5. The zombie takes 4 × 0.75 = 3 damage, is set alight and gains 0.45 outward and 0.125 upward. A second example is a player held at 1.0 by an enhanced orb at tick 161. Falloff is 0.875, so the player takes 6 × 0.9375 = 5.625 and is thrown out at about 0.79 with 0.22 of lift. A target at 6.5 from a normal orb lies in the cube but outside the sphere, so it is skipped, just as the pull skips it.

The blast also needs something to see. Client ticks return before the server logic, and the orb is discarded right after the blast, so the client cannot draw it from synced state. Instead the server emits a burst of the orb's own particle through `m_8767_` at its position. The burst is 60 particles, or 80 when enhanced, spread over a quarter of the radius with speed 0.2. `particle()` only reads synced data, so calling it on the server is safe.

On the client, `spawnVisuals` reads the synced progress as a fraction. The ring keeps its 14 points and its 0.25 rad-per-tick spin, so there is no phase jump. Its radius shrinks linearly from 1.5 to 0.3 on the last collapse tick (1.5 × (1 − 0.8)). The inward-drifting particles speed up from 0.2 to 0.4 to match the doubled pull. The ring and drift comments that name 1.5 and 0.2 as fixed values get rewritten. The class header comment also changes: it says the orb "is removed after lifetime()", which now hides the collapse and the blast.

Callers keep working unchanged. The boss goal and both concentration spells construct the orb with the same constructor, and neither the constructor nor any public name changes. Saved orbs load as before.

A test should pin down several things. Progress should be 0 at tick 100, 1 at 101 and 20 at 120 for a normal orb, and 0 at 140 for an enhanced one. No pulse damage should be dealt on any tick where progress is above zero. The orb's position should not change from tick 102 onward. The blast should deal 3 at 3 blocks from a normal orb and nothing at 6.5, and it should ignore allies and, for a Nethemon owner, other Nethemon. Finally, an orb saved at age 110 and reloaded should report progress 11 on its next tick.

@@ -1,11 +1,13 @@
 /*
  * A slow orb launched along its owner's look direction that drags nearby living entities toward
  * its centre and periodically burns those close by. On the server it moves at full speed for
- * CRUISE_TICKS, then slows by BRAKE each tick, stops on collision and is removed after lifetime().
- * Each server tick it selects non-allied live entities within radius() and pulls the farther ones
- * inward. Every DAMAGE_INTERVAL ticks it damages and ignites those within 2.5. Fire type and
- * launch direction are held in synced data so the client can pick its particle and orient the
- * spinning ring it draws.
+ * CRUISE_TICKS, then slows by BRAKE each tick and stops on collision. Each server tick it selects
+ * non-allied live entities within radius() and pulls the farther ones inward. Every
+ * DAMAGE_INTERVAL ticks it damages and ignites those within 2.5. For the last COLLAPSE_TICKS of
+ * lifetime() it collapses: it holds still, pulls harder and stops pulsing, and once lifetime() is
+ * exceeded it detonates, burning and flinging everything within radius() before it is removed.
+ * Fire type, launch direction and collapse progress are held in synced data so the client can
+ * pick its particle, orient the spinning ring it draws and tighten that ring as it collapses.
  */
 package syvedor.syvedor.entities.projeciles.fires;
 
@@ -48,6 +50,12 @@
             SynchedEntityData.m_135353_(FireConcentrationOrb.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> DIR_Z =
             SynchedEntityData.m_135353_(FireConcentrationOrb.class, EntityDataSerializers.f_135029_);
+    /**
+     * DATA_COLLAPSE holds how many of the COLLAPSE_TICKS have elapsed, 0 before the collapse. Only
+     * the server computes it, because lifetime() depends on enhanced, which the client never sees.
+     */
+    private static final EntityDataAccessor<Integer> DATA_COLLAPSE =
+            SynchedEntityData.m_135353_(FireConcentrationOrb.class, EntityDataSerializers.f_135028_);
 
     private static final double PULL = 0.07;
     private static final int DAMAGE_INTERVAL = 10;
@@ -56,6 +64,9 @@
 
     private static final double BRAKE = 0.92;           // after cruising, velocity decays each tick → drifts to a stop
 
+    private static final int COLLAPSE_TICKS = 20;       // final ticks of lifetime() spent collapsing before the blast
+    private static final double BURST_PUSH = 0.9;       // outward velocity given at the centre, fading to 0 at radius()
+
     @Nullable private UUID ownerUUID;
     private boolean enhanced;
     /**
@@ -64,6 +75,14 @@
      */
     private int lifetime() { return enhanced ? 160 : 120; }
     private double radius() { return enhanced ? 8.0 : 6.0; }
+
+    /**
+     * Server-side collapse progress: 0 until lifetime() - COLLAPSE_TICKS, then rising by one per
+     * tick and capped at COLLAPSE_TICKS on the last tick before the blast.
+     */
+    private int collapseProgress() {
+        return Math.max(0, Math.min(COLLAPSE_TICKS, f_19797_ - (lifetime() - COLLAPSE_TICKS)));
+    }
 
     public FireConcentrationOrb(EntityType<? extends FireConcentrationOrb> type, Level level) {
         super(type, level);
@@ -98,6 +117,7 @@
         this.f_19804_.m_135372_(DIR_X, 0f);
         this.f_19804_.m_135372_(DIR_Y, 0f);
         this.f_19804_.m_135372_(DIR_Z, 1f);
+        this.f_19804_.m_135372_(DATA_COLLAPSE, 0);
     }
 
     @Override public boolean m_20068_() { return true; }
@@ -131,7 +151,14 @@
             return;
         }
         ServerLevel server = (ServerLevel) m_9236_();
-        if (f_19797_ > lifetime()) { m_146870_(); return; }
+        Entity owner = ownerUUID == null ? null : server.m_8791_(ownerUUID);
+        if (f_19797_ > lifetime()) {
+            detonate(server, owner);
+            m_146870_();
+            return;
+        }
+        int collapse = collapseProgress();
+        this.f_19804_.m_135381_(DATA_COLLAPSE, collapse);
 
         // The orb moves first and brakes afterwards, so each decay applies from the next move.
         // After 20 braking ticks the speed is 0.4 × 0.92^20 ≈ 0.075.
@@ -140,20 +167,15 @@
             m_20256_(m_20184_().m_82490_(BRAKE));
         }
         if (this.f_19862_ || this.f_19863_) m_20256_(Vec3.f_82478_);  // halt on any collision
-
-        Entity owner = ownerUUID == null ? null : server.m_8791_(ownerUUID);
-        boolean ownerIsNethemon = isNethemon(owner);
+        if (collapse > 0) m_20256_(Vec3.f_82478_);  // a collapsing orb holds still for its blast
+
         Vec3 center = m_20182_();
         double radius = radius();
-
-        // The query box is the bounding box grown by radius on every side, a cube, so the distance
-        // check below trims it to a sphere. The filter excludes dead entities, the owner and its
-        // allies, and, when the owner is Nethemon, other Nethemon.
-        List<LivingEntity> victims = server.m_6443_(LivingEntity.class, m_20191_().m_82400_(radius),
-                candidate -> candidate.m_6084_()
-                && candidate != owner
-                && (owner == null || !owner.m_7307_(candidate))
-                && (!ownerIsNethemon || !isNethemon(candidate)));
+        double collapseFraction = collapse / (double) COLLAPSE_TICKS;
+        // The pull grows linearly across the collapse, from 0.07 to 0.14 on its last tick.
+        double pull = PULL * (1.0 + collapseFraction);
+
+        List<LivingEntity> victims = findVictims(server, owner);
 
         for (LivingEntity e : victims) {
             // Distance is measured to the entity's mid-height. For a 2-tall entity that point is 1
@@ -162,16 +184,17 @@
             double dist = toCenter.m_82553_();
             if (dist > radius) continue;
 
-            // Entities inside 1.2 get no pull. Farther ones gain 0.07 of velocity toward the
-            // centre each tick, with f_19864_ set and f_19789_ zeroed.
+            // Entities inside 1.2 get no pull. Farther ones gain pull of velocity toward the
+            // centre each tick (0.07 before the collapse), with f_19864_ set and f_19789_ zeroed.
             if (dist > 1.2) {
-                e.m_20256_(e.m_20184_().m_82549_(toCenter.m_82541_().m_82490_(PULL)));
+                e.m_20256_(e.m_20184_().m_82549_(toCenter.m_82541_().m_82490_(pull)));
                 e.f_19864_ = true;
                 e.f_19789_ = 0;
             }
-            // Damage fires only on ticks divisible by 10, so a normal orb pulses about 12 times in
-            // its 120 ticks. Only entities within 2.5 take 2, or 3 when enhanced.
-            if (f_19797_ % DAMAGE_INTERVAL == 0 && dist < 2.5) {
+            // Damage fires only on ticks divisible by 10 before the collapse, so a normal orb
+            // pulses at ticks 10 through 100. Pausing during the collapse lets the hurt cooldown
+            // lapse before the blast. Only entities within 2.5 take 2, or 3 when enhanced.
+            if (collapse == 0 && f_19797_ % DAMAGE_INTERVAL == 0 && dist < 2.5) {
                 e.m_6469_(server.m_269111_().m_269104_(this, owner),
                         enhanced ? 3f : 2f);
                 e.m_20254_(3);
@@ -183,6 +206,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Live entities in the bounding box grown by radius() on every side, a cube, so callers trim
+     * it to a sphere with their own distance check. The filter excludes dead entities, the owner
+     * and its allies, and, when the owner is Nethemon, other Nethemon.
+     */
+    private List<LivingEntity> findVictims(ServerLevel server, @Nullable Entity owner) {
+        boolean ownerIsNethemon = isNethemon(owner);
+        return server.m_6443_(LivingEntity.class, m_20191_().m_82400_(radius()),
+                candidate -> candidate.m_6084_()
+                && candidate != owner
+                && (owner == null || !owner.m_7307_(candidate))
+                && (!ownerIsNethemon || !isNethemon(candidate)));
+    }
+
+    /**
+     * The collapse ends in one blast: every victim within radius() takes damage that falls from
+     * 4 (6 when enhanced) at the centre to half that at the edge, is set alight, and is flung
+     * outward and slightly upward with a push that fades to nothing at radius().
+     */
+    private void detonate(ServerLevel server, @Nullable Entity owner) {
+        Vec3 center = m_20182_();
+        double radius = radius();
+        boolean soul = PyromancyFireBall.FireType.byId(this.f_19804_.m_135370_(DATA_TYPE))
+                == PyromancyFireBall.FireType.SOUL;
+        for (LivingEntity e : findVictims(server, owner)) {
+            Vec3 away = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0).m_82546_(center);
+            double dist = away.m_82553_();
+            if (dist > radius) continue;
+
+            double falloff = 1.0 - dist / radius;
+            float base = enhanced ? 6f : 4f;
+            e.m_6469_(server.m_269111_().m_269104_(this, owner), base * (float) (0.5 + 0.5 * falloff));
+            e.m_20254_(3);
+            if (soul) {
+                e.m_147207_(new MobEffectInstance(Effect_Registery.SOUL_BURN.get(), 60, 0), owner);
+            }
+            // An entity sitting exactly on the centre has no direction to be thrown in, so it goes up.
+            Vec3 dir = dist < 1.0E-4 ? new Vec3(0, 1, 0) : away.m_82541_();
+            e.m_20256_(e.m_20184_().m_82549_(dir.m_82490_(BURST_PUSH * falloff)).m_82520_(0, 0.25 * falloff, 0));
+            e.f_19864_ = true;
+        }
+        // The orb is removed right after this, so the burst is sent from the server.
+        double spread = radius * 0.25;
+        server.m_8767_(particle(), m_20185_(), m_20186_(), m_20189_(), enhanced ? 80 : 60,
+                spread, spread, spread, 0.2);
     }
 
     private void spawnVisuals() {
@@ -206,11 +276,14 @@
 
         // A rotating ring of particles around the orb.
         double t = f_19797_ * 0.25;
-        // Fourteen points, 2π/14 apart, sit at radius 1.5. The phase t advances 0.25 rad per tick,
+        // Fourteen points, 2π/14 apart, sit at ringRadius: 1.5 until the collapse, shrinking
+        // linearly to 0.3 on its last tick. The phase t advances 0.25 rad per tick,
         // so the ring makes a full turn in about 25 ticks (2π/0.25 ≈ 25.1).
+        double collapseFraction = this.f_19804_.m_135370_(DATA_COLLAPSE) / (double) COLLAPSE_TICKS;
+        double ringRadius = 1.5 * (1.0 - 0.8 * collapseFraction);
         for (int i = 0; i < 14; i++) {
             double a = t + i * (Math.PI * 2 / 14);
-            Vec3 offset = u.m_82490_(Math.cos(a) * 1.5).m_82549_(w.m_82490_(Math.sin(a) * 1.5));
+            Vec3 offset = u.m_82490_(Math.cos(a) * ringRadius).m_82549_(w.m_82490_(Math.sin(a) * ringRadius));
             m_9236_().m_7106_(p,
                     m_20185_() + offset.f_82479_, m_20186_() + offset.f_82480_, m_20189_() + offset.f_82481_, 0, 0, 0);
         }
@@ -225,12 +298,13 @@
         // Particles drifting inward toward the centre.
         for (int i = 0; i < 2; i++) {
             // Each particle starts in a random direction at 0.6 × radius (3.6 for a normal orb)
-            // and moves back toward the centre at 0.2.
+            // and moves back toward the centre at 0.2, rising to 0.4 by the end of the collapse.
             Vec3 d = new Vec3(f_19796_.m_188583_(), f_19796_.m_188583_(), f_19796_.m_188583_()).m_82541_();
             double r = radius() * 0.6;
+            double speed = 0.2 * (1.0 + collapseFraction);
             m_9236_().m_7106_(p,
                     m_20185_() + d.f_82479_ * r, m_20186_() + d.f_82480_ * r, m_20189_() + d.f_82481_ * r,
-                    -d.f_82479_ * 0.2, -d.f_82480_ * 0.2, -d.f_82481_ * 0.2);
+                    -d.f_82479_ * speed, -d.f_82480_ * speed, -d.f_82481_ * speed);
         }
     }
 
